The player's currency count on the "my currency" screen can only be brought up to date by leaving the screen and coming back, because the server is asked again only on a later resume. There is no way to refresh it in place, and a refresh that fails goes completely unnoticed, so the player cannot tell whether the number is current. Tapping the count should fetch it again. While the fetch runs, the screen should show that it is refreshing. A failed refresh that the player asked for should say so and restore the old number. Repeated taps must not pile up requests.

Today the activity draws the count once in initView with `"数量：" + (int) MiriVanGameApi.getUserInfo().getFeihuobi_count() + "个"`. It asks the server again only from onResume, and only after the first resume, which is guarded by isFirst. The reply arrives in onRequest. When the method is "User-userInfo" and the code is 0, it stores the "data" field under the "user" preference and redraws the same string. Any other code is dropped silently, as the comment in onRequest says. The count text has no click listener. The only way for a player to refresh it is to leave the screen, for example to the buy or history screen, and come back.

What I want is a refresh on demand, started by tapping the count itself. A tap is the natural trigger. The TextView already sits in the layout under the id fh_money_num_text, so it needs no new view or resource. It only needs a click listener and a branch in onClick. That branch follows the same MResource.getIdByName comparison the other three branches already use.

An on-demand refresh brings two problems the resume path could ignore. The first is stacking. A player can tap several times, or tap while the resume-triggered request is still running. Each call to getUserInfo builds a new NetWorkAsyn and overwrites mNetAsyn. Several replies would then each rewrite the preference and the text. I add an isRequesting flag. getUserInfo sets it before building the task and returns early while it is already set. onRequest clears it as soon as a "User-userInfo" reply comes in, whatever the code. This way the resume path and the tap path share the one guard, and onResume needs no change.

The second problem is feedback. A silent failure is acceptable when the refresh happens on its own. When the player has just tapped, though, nothing happening looks like a broken button. So a manual refresh first replaces the text with "数量：刷新中…". When the reply comes, the count is always redrawn from MiriVanGameApi.getUserInfo. On success that is the new value. On failure the stored "user" data is untouched, so it is the previous value. Only a failed manual refresh adds a short Toast. That needs the android.widget.Toast import. I keep the text as a hard-coded Chinese literal, because the count string in this file is written the same way rather than through MResource.getStringId.

To know at reply time whether the running request was manual, I keep a second flag, isManualRefresh. The tap path goes through a small refreshByUser method, which sets the flag, shows the refreshing text, and calls getUserInfo. If a resume-triggered request is already running, getUserInfo returns early. The tap still marks the request as manual and shows the refreshing text. So the player gets feedback from the request already in flight, and no second request is sent. onRequest reads the flag into a local and then clears both flags before it looks at the code, so the next tap starts clean.

I considered changing getUserInfo to take a boolean and passing false from onResume. That would touch onResume for no benefit, and it would spread the manual flag through the network setup. A separate entry point keeps getUserInfo about sending the request and nothing else. I also considered checking the task's own running state instead of a flag. NetWorkAsyn probably extends AsyncTask, given execute and executeOnExecutor, but nothing in this file calls its status. A plain field is the safer choice and matches how isFirst is already handled.

The count string was duplicated in initView and onRequest, and the failure path needs it a third time. I move it into a showMoneyCount helper, and the comment about the (int) cast moves with it, so the fractional-part note stays true. The output is unchanged. For example, with getFeihuobi_count returning 12.7, both today and after the change the text reads "数量：12个".

I restructure onRequest around an early return for other methods. The old comment claimed that non-zero codes are ignored and the previous count stays. That is no longer quite right, so I rewrite it. A non-zero code now redraws the count from the unchanged stored data, and it shows the Toast only when the request was manual. A JSONException on a zero-code reply falls through to the same failure path, because the success branch returns only after storing and redrawing. Before, a malformed body left whatever was on screen. Now it behaves like any other failure, which matters because the screen might be showing the refreshing text.

Walking through one case with the present code: the player opens the screen with 5 on record, buys 10 elsewhere without leaving through this screen, and taps the count. Nothing happens, and the text stays "数量：5个". With the change, the tap sets the text to "数量：刷新中…" and sends "User-userInfo". A code-0 reply whose data carries 15 is stored under "user", and the text becomes "数量：15个". If instead the reply comes back with code 1, the text returns to "数量：5个" and the Toast "刷新失败，请稍后重试" appears. Had the same code-1 reply answered a resume-triggered request, the text would simply be redrawn as "数量：5个" with no Toast, which matches the silent behaviour of today.

There is one edge I have to accept and note. The guard relies on NetWorkAsyn calling onRequest for every request, including network errors. It probably reports them with a non-zero code, since onRequest already distinguishes codes. That still has to be checked. If some failure path never calls back, isRequesting would stay set and further refreshes on this screen would be ignored until the activity is recreated. A late reply after the activity finishes is no different from today: it touches the text of a finishing activity, as the resume path already can.

Nothing outside this class changes. The user-info screen still starts this activity with a plain Intent, and the test that maps a layout name to this class is unaffected, because the layout and class names stay as they are. The "user" preference format is untouched, since only the same optString("data") value is stored. The header comment at the top of the class describes the behaviour, so I extend it to mention the tap refresh, the refreshing text, the single running request and the failure Toast.

A test should pin down the following. Tapping the count while nothing is running sends exactly one "User-userInfo" request and shows the refreshing text. A second tap before the reply sends nothing more. A code-0 reply redraws from the stored data. A non-zero reply after a tap restores the old number and shows the Toast, while the same reply after a resume shows no Toast. After any reply, a new tap sends a request again. The count format with a fractional value should also stay truncated as before.

@@ -3,7 +3,9 @@
  * history. The count is first drawn from MiriVanGameApi.getUserInfo in initView. On each resume
  * after the first, a "User-userInfo" request is sent, and onRequest stores the returned "data"
  * under the "user" preference and redraws the count from getUserInfo. The isFirst flag skips the
- * request on the initial resume, which directly follows onCreate.
+ * request on the initial resume, which directly follows onCreate. Tapping the count sends the
+ * same request on demand; while it runs the count reads as refreshing, and a failed manual
+ * refresh draws the previous count again and shows a toast. Only one request runs at a time.
  */
 package com.mirivan.gamesdk.api.info;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivan.gamesdk.api.BuyMirivanMoneyActivity;
 import com.mirivan.gamesdk.api.MiriVanGameApi;
@@ -35,6 +38,16 @@
 	 * True only until the first onResume, which suppresses a fetch right after onCreate.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a "User-userInfo" request is in flight, so that taps and resumes do not stack
+	 * further requests on top of it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True when the running request was asked for by tapping the count, which makes a failure
+	 * visible to the player.
+	 */
+	private boolean isManualRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,25 @@
 	}
 
 	/**
-	 * Requests fresh user info for the current user id; the reply is handled in onRequest.
+	 * Requests fresh user info for the current user id when the player taps the count. The count
+	 * reads as refreshing until onRequest redraws it. If a request is already running, it is
+	 * marked as manual instead of being sent again.
+	 */
+	private void refreshByUser() {
+		isManualRefresh = true;
+		mMoneyTxt.setText("数量：刷新中…");
+		getUserInfo();
+	}
+
+	/**
+	 * Requests fresh user info for the current user id; the reply is handled in onRequest. Does
+	 * nothing while an earlier request is still running.
 	 */
 	private void getUserInfo() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		mNetAsyn = new NetWorkAsyn(this);
 		mNetAsyn.setMethod("User-userInfo");
 		mNetAsyn.setmResult(this);
@@ -84,11 +113,19 @@
 		mBuyHistoryText = (TextView) findViewById(MResource.getIdByName(this,
 				"id", "buy_history_text"));
 		mBuyHistoryText.setOnClickListener(this);
-		// The (int) cast drops any fractional part before the count is shown.
+		mMoneyTxt.setOnClickListener(this);
+		showMoneyCount();
+		setTopTitle(getString(MResource.getStringId(getApplicationContext(),
+				"fh_userinfo_fhmoney_str")));
+	}
+
+	/**
+	 * Draws the count from MiriVanGameApi.getUserInfo. The (int) cast drops any fractional part
+	 * before the count is shown.
+	 */
+	private void showMoneyCount() {
 		mMoneyTxt.setText("数量：" + (int) MiriVanGameApi.getUserInfo().getFeihuobi_count()
 				+ "个");
-		setTopTitle(getString(MResource.getStringId(getApplicationContext(),
-				"fh_userinfo_fhmoney_str")));
 	}
 
 	@Override
@@ -100,6 +137,8 @@
 			toHistoryView();
 		} else if (id == MResource.getIdByName(this, "id", "fh_buy_btn")) {
 			doBuy();
+		} else if (id == MResource.getIdByName(this, "id", "fh_money_num_text")) {
+			refreshByUser();
 		}
 	}
 
@@ -117,20 +156,32 @@
 
 	@Override
 	public void onRequest(String method, int code, String json) {
-		// Other methods and non-zero codes are ignored, so the previously shown count stays.
-		if (method.equals("User-userInfo") && code == 0) {
+		// Replies to other methods are ignored.
+		if (!method.equals("User-userInfo")) {
+			return;
+		}
+		boolean manual = isManualRefresh;
+		isRequesting = false;
+		isManualRefresh = false;
+		if (code == 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String dataStr = jsonObject.optString("data");
 				// The count is redrawn from MiriVanGameApi.getUserInfo right after the returned
 				// data is stored.
 				PreferenceUtils.getInstance(this).setPrefrence("user", dataStr);
-				mMoneyTxt.setText("数量："
-						+ (int) MiriVanGameApi.getUserInfo().getFeihuobi_count() + "个");
+				showMoneyCount();
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// A failed reply leaves the stored data as it was, so the previous count is drawn again
+		// in place of any refreshing text; only a refresh the player asked for reports it.
+		showMoneyCount();
+		if (manual) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
